The bulk endpoint `saveMultipleCalendarSlot` numbers periods badly. It numbers only the slots in the request and ignores the slots already stored for the same day. It also runs one sequence across the whole list, even when the list mixes weekdays or calendars. Saving Monday and Tuesday slots together gives Tuesday periods that continue from Monday's, and stored slots keep clashing numbers.

The bulk endpoint should number each calendar day the way the single create does: stored slots and submitted slots together, from 1. Because of this, every slot in a bulk request must now carry its calendar, as a single create already requires.

The single create endpoint already does the right thing for one slot. It maps the request to a `CalendarSlot` and fetches the stored slots for the same calendar and weekday through `getCalendarTimeSlot`, passing the new slot's id so the slot itself is left out. It puts everything in one list, sorts it with `CalendarSlotsCoparator`, numbers the list 1, 2, 3 and saves it with `updateAll`. The whole day ends up consistent.

The bulk endpoint does none of that. It maps each submitted `WSCalendarDaySlot`, sorts only those, and numbers them from one running counter. Two things go wrong.

First, stored slots of the same day are never read, so they keep their old periods. The submitted ones restart at 1 and collide with them.

Second, there is no notion of a day at all. A list holding Monday and Tuesday slots is sorted together and numbered as one sequence, so Tuesday's first slot can get period 4 just because three Monday slots came before it.

Here is an example. Monday has stored slots A (id 1) and B (id 2) with periods 1 and 2. A bulk request sends B with a later time plus a new Tuesday slot T. Today the list is B' and T. Whatever order the comparator picks, they get 1 and 2. Stored A still has period 1, so Monday either has A=1 and B'=1 or A=1 and B'=2 by chance. T's period depends on Monday data that has nothing to do with it. Under the new behaviour the request splits into a Monday group and a Tuesday group. For Monday, only stored A comes back because B's id is passed as the excluded id, and A and B' are sorted together. Assuming the comparator still places A first, that gives A=1, B'=2. For Tuesday, the stored Tuesday slots and T are sorted and numbered from 1 on their own.

The cleanest fix is to pull the "number one calendar day" logic out of `save` into a private helper that both endpoints share. Two copies of the merge, sort and renumber loop would drift apart again. The bulk endpoint is exactly where that already happened.

The helper takes the submitted `WSCalendarDaySlot`s of one day. It maps them, fetches the stored slots using the first one's calendar id and weekday, merges, sorts, numbers and returns the full list. The endpoints keep their own `try`/`updateAll` blocks and their `0L` return, so the error handling and results stay the same.

The helper has to handle duplicates. `getCalendarTimeSlot` excludes only one id. In a bulk request several submitted slots may be edits of stored ones, and without a filter the stored copy and the submitted copy would both be numbered and both passed to `updateAll`. The helper therefore keeps a set of the non-null ids of the submitted slots and skips any stored slot whose id is in that set. It still passes the first submitted slot's id to `getCalendarTimeSlot`, as `save` does today, so the service call is made exactly as before. For the single-slot create the filter does nothing the exclusion argument did not already do, so `save` behaves as before. The ids are read into `Long` locals, which works whether `getId` returns a boxed or a primitive value.

For grouping I considered a map keyed by some weekday type. However, the type that `getWeekday` returns is only known through how it is passed to `getCalendarTimeSlot`, so I do not want to spell it out. A string key built from the calendar id and the weekday, joined with a `|`, works for any type through string concatenation. A `LinkedHashMap` keeps the groups in the order they first appear, so the combined list given to `updateAll` follows the request order, day by day.

Grouping reads `getCalendar().getId()` on every submitted slot. A slot without a calendar therefore now fails with a `NullPointerException` during grouping, before anything is saved. This is the same requirement `save` already has, and such a slot cannot be placed in any day anyway. It is the one caller-visible tightening, and the task states it.

The other edge cases look like this:
- An empty bulk list gives no groups, so `updateAll` receives an empty list, as today.
- A null list from `getCalendarTimeSlot` would fail in the helper's loop, just as the old `addAll` failed on it.
- Two copies of the same id inside one request are both kept, as today; I am not inventing a merge rule for that.
- A slot moved from one weekday to another is renumbered in its new day only. Its old day keeps a gap. Closing that gap needs the old day of the slot, which neither endpoint has, and it belongs with renumbering after delete, which I leave alone here.

The comments need care. The header comment says both save endpoints sort with the comparator and number 1, 2, 3. That stays true, but it should now say the numbering is per calendar day and includes stored slots. The bulk endpoint's comment says no stored slots are read, which becomes false and is replaced. The create endpoint's explanatory comments about merging and the A=1, C=2, B=3 example stay in `save` above the helper call, where they still describe the outcome. New imports are needed for `HashSet`, `Set`, `LinkedHashMap` and `Map`; `Collections` is already imported.

Tests should pin down several cases:
- A bulk save of one slot gives the same periods as `save` for the same slot.
- A bulk list mixing two weekdays numbers each weekday from 1 independently.
- A resubmitted stored slot appears exactly once in the list handed to `updateAll`, with the stored copy left out.
- Stored slots of the affected day are renumbered along with the submitted ones.
- A bulk slot without a calendar fails before `updateAll` is called.

@@ -1,7 +1,9 @@
 /*
  * Exposes a calendar's daily time slots as REST endpoints that need the COREERP authority. Both
- * save endpoints renumber periods: the slots are sorted with CalendarSlotsCoparator, given periods
- * 1, 2, 3 and so on in that order, and stored together through updateAll. Delete takes a string of
+ * save endpoints renumber periods per calendar day: the submitted slots of a calendar and weekday
+ * are merged with the slots already stored for that day, sorted with CalendarSlotsCoparator, given
+ * periods 1, 2, 3 and so on in that order, and stored together through updateAll. Every submitted
+ * slot must carry its calendar. Delete takes a string of
  * ids parsed by DAOUtil.toLongArray and reports the outcome as a status string.
  */
 package in.oblaro.academia.server.rs;
@@ -20,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -54,21 +60,11 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long save(WSCalendarDaySlot wsCalendarSlot) {
-		CalendarSlot calendarSlot = mapper.map(wsCalendarSlot, CalendarSlot.class);
-		int period = 1;
 		// The slot's calendar must be present in the request. The slots fetched for that calendar
 		// and weekday are merged with the submitted one, so the whole day is renumbered together.
-		List<CalendarSlot> calendarSlots = calendarSlotService.getCalendarTimeSlot(wsCalendarSlot.getCalendar().getId(),wsCalendarSlot.getWeekday(),calendarSlot.getId());
-		List<CalendarSlot> calendarSlotList = new ArrayList<>();
-		calendarSlotList.addAll(calendarSlots);
-		calendarSlotList.add(calendarSlot);
 		// For example, stored slots A and B plus a new slot C that the comparator places between
 		// them get periods A=1, C=2, B=3.
-		Collections.sort(calendarSlotList, new CalendarSlotsCoparator());
-		for(CalendarSlot calendarSlot1 : calendarSlotList) {
-			calendarSlot1.setPeriod(period);
-			period ++;
-		}
+		List<CalendarSlot> calendarSlotList = numberCalendarDay(Collections.singletonList(wsCalendarSlot));
 		// A failure here prints a stack trace and is rethrown, so the request fails.
 		try {
 		calendarSlotService.updateAll(calendarSlotList);
@@ -97,18 +93,22 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long saveMultipleCalendarSlot(List<WSCalendarDaySlot> calendarSlotList) {
-		// Only the submitted slots are numbered, and no stored slots are read, so periods restart
-		// at 1 within the submitted list.
-		int period = 1;
+		// The submitted slots are grouped by calendar and weekday. Each group is merged with the
+		// slots already stored for that day and renumbered from 1, so slots of different days do
+		// not share one running sequence. Every slot must carry its calendar.
+		Map<String, List<WSCalendarDaySlot>> slotsByDay = new LinkedHashMap<>();
+		for (WSCalendarDaySlot calendarSlot1 : calendarSlotList) {
+			String dayKey = calendarSlot1.getCalendar().getId() + "|" + calendarSlot1.getWeekday();
+			List<WSCalendarDaySlot> daySlots = slotsByDay.get(dayKey);
+			if (daySlots == null) {
+				daySlots = new ArrayList<>();
+				slotsByDay.put(dayKey, daySlots);
+			}
+			daySlots.add(calendarSlot1);
+		}
 		List<CalendarSlot> CalendarSlots = new ArrayList<>();
-		for (WSCalendarDaySlot calendarSlot1 : calendarSlotList) {
-			CalendarSlot calendarSlot = mapper.map(calendarSlot1, CalendarSlot.class);
-			CalendarSlots.add(calendarSlot);
-		}
-		Collections.sort(CalendarSlots, new CalendarSlotsCoparator());
-		for (CalendarSlot calendarSlot1 : CalendarSlots) {
-			calendarSlot1.setPeriod(period);
-			period++;
+		for (List<WSCalendarDaySlot> daySlots : slotsByDay.values()) {
+			CalendarSlots.addAll(numberCalendarDay(daySlots));
 		}
 		try {
 			calendarSlotService.updateAll(CalendarSlots);
@@ -119,6 +119,42 @@
 		return 0L;
 	}
 	
+	
+	/*
+	 * Maps the submitted slots of one calendar day, merges them with the slots already stored for
+	 * that calendar and weekday, sorts the day with CalendarSlotsCoparator and gives its periods
+	 * 1, 2, 3 and so on. A stored slot that is also submitted is taken only once, in its submitted
+	 * form. All the submitted slots must share the calendar and weekday of the first one.
+	 */
+	private List<CalendarSlot> numberCalendarDay(List<WSCalendarDaySlot> daySlots) {
+		WSCalendarDaySlot firstSlot = daySlots.get(0);
+		List<CalendarSlot> submittedSlots = new ArrayList<>();
+		Set<Long> submittedIds = new HashSet<>();
+		for (WSCalendarDaySlot wsSlot : daySlots) {
+			CalendarSlot calendarSlot = mapper.map(wsSlot, CalendarSlot.class);
+			submittedSlots.add(calendarSlot);
+			Long id = calendarSlot.getId();
+			if (id != null) {
+				submittedIds.add(id);
+			}
+		}
+		List<CalendarSlot> storedSlots = calendarSlotService.getCalendarTimeSlot(firstSlot.getCalendar().getId(),firstSlot.getWeekday(),submittedSlots.get(0).getId());
+		List<CalendarSlot> calendarSlotList = new ArrayList<>();
+		for (CalendarSlot storedSlot : storedSlots) {
+			Long storedId = storedSlot.getId();
+			if (storedId == null || !submittedIds.contains(storedId)) {
+				calendarSlotList.add(storedSlot);
+			}
+		}
+		calendarSlotList.addAll(submittedSlots);
+		Collections.sort(calendarSlotList, new CalendarSlotsCoparator());
+		int period = 1;
+		for (CalendarSlot calendarSlot1 : calendarSlotList) {
+			calendarSlot1.setPeriod(period);
+			period ++;
+		}
+		return calendarSlotList;
+	}
 	
 	@DELETE
 	@Path("/delete")
